The feedback screen tests repeat the same steps in several places. Opening the screen, typing a text and submitting it, reading the customer text and checking a refusal toast are each written out in full every time. Attaching a photo also mixes the user's taps with the work of the camera or gallery that answers. A change to one of these steps has to be made in every copy, and the scenario is hard to follow. Make each step exist once, so that the tests read as user actions, with every check and its order unchanged.

The two tests describe a short story: open the feedback screen, attach photos, type a text, submit it and look at what happens. The code does not read that way, because most steps are spelled out as Robolectric and view lookups. The expression `Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()` stands three times, for `feedback` in each test and for `again` before the history. I want each of these steps to have one definition and one name.

The submit step is the clearest case. Both tests set the text of `edit_feedback_content`, call `clearNextStartedActivities()` and then click `btn_submit`. The order matters: the clearing has to come before the click, otherwise it could throw away the very activity the submit starts. Only the first copy explains why the clearing is there, while the copy that types "four" has no comment. Somebody who tidies that second copy could drop the call without knowing what it protects.

So I put the three statements into a `submit` helper that takes the screen and the text, and the explanation moves with them. It sits beside the clearing call, so it covers both uses. The waiting stays outside the helper, because the tests want different things afterwards. The successful submit waits up to 20000 ms for a started activity, while the refused one checks its toast first and then sleeps 300 ms. Folding that in would need a parameter for the expected outcome and would hide the interesting part of each test.

`addPhoto` has a different problem. It clicks the add button and the dialog button, takes the intent that was started for a result, and then becomes the camera or the gallery itself. It creates an empty `answer`, writes a file in one of two places, sets `data` in only one branch and finally delivers the result. The reader has to follow a mutable `Intent` through both branches to see that the camera answer carries no data.

I separate the two roles. `addPhoto` keeps the taps, the delivery of the result and the wait for one new thumbnail. `answerWithPhoto` receives the asked intent and the current count, writes the JPEG and returns the finished result. In the camera branch it returns a plain `Intent()`, and in the gallery branch it returns one with the file's Uri. Each branch now states its whole answer in one place. An alternative is one helper for the camera and one for the gallery, but then `addPhoto` would still have to look at `asked.action`, so the decision belongs with the answer.

The file is still written before the screen hears about it. `answerWithPhoto(asked, count)` is an argument of `receiveResult`, and Kotlin evaluates arguments before the call runs. `writeJpeg` closes its stream through `use`, so the JPEG is complete by the time the result is delivered, exactly as when the writing was a separate statement above the delivery.

`writeJpeg` itself takes an `OutputStream` today, and both of its callers build a `File` and call `outputStream()` on it only to pass it in. Accepting the `File` moves that call to the one place that also closes the stream. Opening and closing then sit in the same expression, and the `OutputStream` import is no longer needed. I keep `ImageIO.write` on a stream instead of its `File` overload, because that leaves the way the file is created as it is now.

The gallery file names deserve a check with real values. When the third gallery photo is attached in the limit test, `count` is 2, and the present lines write `gallery2.jpg` into `cacheDir` and set `answer.data` to its Uri. The new lines pass 2 to `answerWithPhoto`, which builds the same name in the same directory and returns an intent with the same Uri. In the first test the camera photo comes first with a count of 0, the number is not used in that branch, and the gallery photo after it becomes `gallery1.jpg` before and after.

The clicks are nearly all of the form `click(feedback.findViewById(id))`. I add a second `click` that takes an `Activity` and an id and passes the found view to the existing one. This matters because the 510 ms sleep must stay in a single place: the new form contains no sleep of its own, so each click still waits exactly once. The dialog button is looked up on a `Dialog` and not on an activity, so it keeps using the `View` form. I write the new one with a block body, so that its return type does not have to be inferred from a call to a function of the same name.

The customer text is read twice through `txt_feedback_customer`, once on the detail activity and once on the last history row. One is an `Activity` and the other is a `View`, so a shared helper needs a common receiver. I let `customerText` take a root view and pass `detail.window.decorView` for the activity. `Activity.findViewById` searches that same window, so the lookup covers the same tree. Passing `feedback_container` would look neater, but it would quietly require the text to lie inside that container, which the test does not demand today.

The two refusals compare a string resource with `ShadowToast.getTextOfLatestToast()`. `assertToast` takes the screen and the resource id and makes the same `assertEquals`, with the expected value still first. I leave the dialog count out of it, because only the refused fourth photo has to prove that no dialog opens. A failing comparison now reports from inside the helper, but the stack trace still contains the calling test line, and the compared texts say which message was wanted.

The text "four" shows the refused path from start to end. Today the test sets it in the edit field, clears the started activities, clicks `btn_submit` and expects `R.string.feedback_content_too_less` as the latest toast. With the helpers, `submit(feedback, "four")` performs those same three actions in that order, and `assertToast(feedback, R.string.feedback_content_too_less)` makes the same comparison. The sleep that follows stays where it is, so a screen that starts late still has its time to show up.

I also consider moving `feedback` into a field that `@Before` fills, which would remove the opening line from both tests. That does not fit. The first test calls `Cloud.signIn()` and the second sets `refreshTokenTime` before the screen is built, and the first test opens the screen a second time for the history. A function called at the right moment keeps the sign-in visibly ahead of the opening.

No new test case is needed, since these helpers are the test code and the two scenarios together exercise all of them. What must hold is that every assertion survives with the same expected value, message and position. Both tests should be run afterwards. It is also worth removing the clearing call from `submit` for a moment and emptying the camera answer's file, to see whether the scenarios notice. All new functions are private, so nothing outside the class can depend on them.

@@ -40,7 +40,6 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
-import java.io.OutputStream
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +55,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
     /**
-     * Encodes a blank 64×48 RGB image as JPEG; use closes the stream even when the write throws,
-     * so the file is complete before the result is delivered.
+     * Encodes a blank 64×48 RGB image as JPEG into [file]; use closes the stream even when the
+     * write throws, so the file is complete before the result is delivered.
      */
-    private fun writeJpeg(out: OutputStream) = out.use { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    private fun writeJpeg(file: File) = file.outputStream().use { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    /**
+     * Stands in for the camera or gallery that [asked] starts: writes a photo where that app would
+     * leave it and returns the result it would hand back. [count] is the number of photos already
+     * attached.
+     */
+    private fun answerWithPhoto(asked: Intent, count: Int): Intent {
+        if (asked.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            // Camera path: the screen chose the output file, and only its last path segment is
+            // reused to write the JPEG into the app's photo folder, so the answer carries no data
+            // Uri.
+            val uri = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!  // the app's file, shared through its FileProvider
+            writeJpeg(File(SmartHomeSave.getSmarthomePhotoPath(app), uri.lastPathSegment!!))
+            return Intent()
+        }
+        // Gallery path: the count in the name keeps files apart, e.g. three picks in a row write
+        // gallery0.jpg, gallery1.jpg and gallery2.jpg.
+        val file = File(app.cacheDir, "gallery$count.jpg")
+        writeJpeg(file)
+        return Intent().setData(Uri.fromFile(file))
+    }
 
     /** a click as the user makes it: this screen ignores clicks closer than 500 ms */
     private fun click(view: View) {
@@ -69,49 +89,57 @@
         view.performClick()
     }
 
+    /** the same click on the view that [activity] shows under [id] */
+    private fun click(activity: Activity, id: Int) {
+        click(activity.findViewById(id))
+    }
+
+    /** a fresh feedback screen, resumed and visible */
+    private fun openFeedback(): FeedBackActivity =
+            Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+
+    /** types [text] as the feedback and taps submit; waiting for the outcome is up to the test */
+    private fun submit(feedback: FeedBackActivity, text: String) {
+        feedback.findViewById<EditText>(R.id.edit_feedback_content).setText(text)
+        // Drops the photo-picker intents started earlier, so the next started activity is the one
+        // the submit opens.
+        shadowOf(feedback).clearNextStartedActivities()
+        click(feedback, R.id.btn_submit)
+    }
+
+    /** the customer's text shown below [root], on the detail screen or in a history row */
+    private fun customerText(root: View): String =
+            root.findViewById<TextView>(R.id.txt_feedback_customer).text.toString()
+
+    /** the latest toast has to show the string resource [message] */
+    private fun assertToast(activity: Activity, message: Int) =
+            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+
     /** the add button, then the dialog's [button]; the camera or gallery answers with a photo */
     private fun addPhoto(feedback: FeedBackActivity, button: Int) {
         val photos = feedback.findViewById<LinearLayout>(R.id.container_photos)
         // Counted before the click, so the wait at the end can demand exactly one new thumbnail
         // and not merely some change.
         val count = photos.childCount
-        click(feedback.findViewById(R.id.ivbtn_choose_photo))
+        click(feedback, R.id.ivbtn_choose_photo)
         click(ShadowDialog.getLatestDialog().findViewById(button))
         // Takes the intent the dialog button started for a result; the result below is matched to
         // this same intent.
         val asked = shadowOf(feedback).nextStartedActivityForResult.intent
-        val answer = Intent()
-        if (asked.action == MediaStore.ACTION_IMAGE_CAPTURE) {
-            // Camera path: the screen chose the output file, and only its last path segment is
-            // reused to write the JPEG into the app's photo folder, so the answer carries no data
-            // Uri.
-            val uri = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!  // the app's file, shared through its FileProvider
-            writeJpeg(File(SmartHomeSave.getSmarthomePhotoPath(app), uri.lastPathSegment!!).outputStream())
-        } else {
-            // Gallery path: the count in the name keeps files apart, e.g. three picks in a row
-            // write gallery0.jpg, gallery1.jpg and gallery2.jpg.
-            val file = File(app.cacheDir, "gallery$count.jpg")
-            writeJpeg(file.outputStream())
-            answer.data = Uri.fromFile(file)
-        }
-        shadowOf(feedback).receiveResult(asked, Activity.RESULT_OK, answer)
+        shadowOf(feedback).receiveResult(asked, Activity.RESULT_OK, answerWithPhoto(asked, count))
         Cloud.idleUntil { photos.childCount == count + 1 }
     }
 
     @Test
     fun feedbackWithPhotosIsSentShownAndListedInTheHistory() {
         Cloud.signIn()
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val feedback = openFeedback()
         addPhoto(feedback, R.id.btn_phone_takephoto)
         addPhoto(feedback, R.id.btn_local_photo)
         // nanoTime makes the text unique, so the history check can pick out this run's entry among
         // older ones.
         val content = "The alarm beeps at night " + System.nanoTime()
-        feedback.findViewById<EditText>(R.id.edit_feedback_content).setText(content)
-        // Drops the photo-picker intents started earlier, so the next started activity is the one
-        // the submit opens.
-        shadowOf(feedback).clearNextStartedActivities()
-        click(feedback.findViewById(R.id.btn_submit))
+        submit(feedback, content)
         // Allows 20 s because both photos have to reach the server before the detail screen opens.
         Cloud.idleUntil(20000) { shadowOf(feedback).peekNextStartedActivity() != null }
 
@@ -124,20 +152,20 @@
         // Pause, stop, restart, start and resume act out leaving and coming back; the count check
         // below proves the content is not added a second time.
         val detail = Robolectric.buildActivity(FeedBackDetailActivity::class.java, shown).setup().pause().stop().restart().start().resume().get()
-        assertEquals(content, detail.findViewById<TextView>(R.id.txt_feedback_customer).text.toString())
+        assertEquals(content, customerText(detail.window.decorView))
         assertEquals("shown once after the user comes back", 1, detail.findViewById<ViewGroup>(R.id.feedback_container).childCount)
         detail.onBackPressed()
         assertNull("a new feedback goes back without the history", shadowOf(detail).nextStartedActivity)
 
-        val again = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val again = openFeedback()
         // The title bar's right text opens the history list, started from a fresh feedback screen.
-        click(again.findViewById(R.id.title_tv_Right))
+        click(again, R.id.title_tv_Right)
         val history = Robolectric.buildActivity(FeedBackListActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.recycler_feedback)
         Cloud.idleUntil { list.childCount > 2 }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val last = rows.last()
-        assertEquals("the newest is at the bottom, on the right", content, last.findViewById<TextView>(R.id.txt_feedback_customer).text.toString())
+        assertEquals("the newest is at the bottom, on the right", content, customerText(last))
         assertEquals(View.VISIBLE, last.findViewById<View>(R.id.view_right).visibility)
         // Only rows whose image is visible carry a photo; their tags must be exactly the two
         // uploaded URLs, compared as sets so order does not matter.
@@ -157,20 +185,18 @@
         // Setting the token time stands in for a full sign-in, since this test sends nothing that
         // succeeds.
         app.refreshTokenTime = System.currentTimeMillis()  // signed in a moment ago
-        val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val feedback = openFeedback()
         // Three photos reach the limit, so the fourth tap on the add button is refused with a
         // toast.
         repeat(3) { addPhoto(feedback, R.id.btn_local_photo) }
         // Counted before the tap, so the equality below proves the refused tap opened no dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
-        click(feedback.findViewById(R.id.ivbtn_choose_photo))
-        assertEquals(feedback.getString(R.string.select_photo_too_much), ShadowToast.getTextOfLatestToast())
+        click(feedback, R.id.ivbtn_choose_photo)
+        assertToast(feedback, R.string.select_photo_too_much)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
 
-        feedback.findViewById<EditText>(R.id.edit_feedback_content).setText("four")
-        shadowOf(feedback).clearNextStartedActivities()
-        click(feedback.findViewById(R.id.btn_submit))
-        assertEquals(feedback.getString(R.string.feedback_content_too_less), ShadowToast.getTextOfLatestToast())
+        submit(feedback, "four")
+        assertToast(feedback, R.string.feedback_content_too_less)
         // The sleep and the idle give any pending work time to start a screen before the check
         // that none was started.
         Thread.sleep(300)
